The looping focus banner misbehaves at the edges. With looping switched on, the pager reports an endless page count even when there is only one item or none. A single banner can be swiped through endless copies of itself, and an empty banner offers endless blank pages. Paging also starts at the first page, so the user can only ever swipe in one direction.

Looping should only take effect with two or more items. Callers also need a way to learn the real item count, which item a page shows, and a start page that allows swiping both ways.

Right now the adapter takes an `infiniteLoop` flag in its constructor and trusts it completely. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is true. It does not look at how many focus items there are. `getPosition` folds a page back onto the list with `position % ListUtils.getSize(focusList)`, but only when the list is non-empty. An empty or null list is pinned to index 0 instead.

The flag is therefore a request, not a description of what the pager can sensibly do. Both known callers construct the adapter with `true` and hand over whatever list the server returns. An empty list is quite possible, and so is a single-item list. With one item, the pager offers `Integer.MAX_VALUE` pages that all show the same picture. With no items, it offers the same number of pages. `getView` guards against the empty list and returns a blank view for every one of them.

The second weakness is already admitted in the comment on `getCount`, which speaks of swiping "in one direction". The pager starts at page 0, and page 0 is the left edge of the range. Looping only works forwards. The adapter is the only place that knows both the fake page range and the real list size, so it is the right place to say where the pager should start. Callers should not each redo the modulo arithmetic.

My plan is to separate the requested looping from the effective looping. I will add a public `isLooping()` that is true only when `isInfiniteLoop` is set and the list holds more than one item. `getCount` and `getPosition` then consult `isLooping()` instead of the raw field. The field itself stays as the caller's wish. That way, a list that grows from one item to several after a `refresh` starts looping without the caller doing anything.

I considered rewriting the flag inside `refresh`, setting `isInfiniteLoop` from the list size. That would lose the caller's original choice. A later `refresh` with more items could then never turn looping back on. Deriving the answer each time avoids that and costs only a size check.

Around this, I will expose three small helpers. `getRealCount()` returns `ListUtils.getSize(focusList)`, the same call `getCount` already makes for the non-looping case. `getFocus(int position)` returns the item shown on a pager page, or null when there is no data. `getStartPosition()` returns 0 when not looping. Otherwise it returns a page near the middle of the integer range that maps to the first item. I deliberately avoid the name `getItem`. The base pager adapter class might already define something under that name, and I do not want to collide with it.

The start page is `middle - middle % size` with `middle = Integer.MAX_VALUE / 2`. For three items, `middle` is 1073741823, and 1073741823 % 3 is 0. The start page is therefore 1073741823, and `getPosition` maps it to 1073741823 % 3 = 0, the first item. For two items, 1073741823 % 2 is 1, so the start page is 1073741822, which also maps to index 0. Subtracting the remainder can only move downwards, so the result never overflows.

`getView` will use `getFocus(position)` instead of repeating the empty-list check and the `focusList.get(getPosition(position))` lookup. The behaviour for real data stays the same. The picture is loaded through `ImageLoader.display` and a fresh click listener captures the item. With no data, the view still comes back without an image or a click handler. One small side effect: a null element inside the list now also yields a bare view rather than a crash in `getPicUrl`.

Here are concrete cases with looping requested. Under the present lines, a one-item list gives `getCount` = `Integer.MAX_VALUE` and every page maps to index 0. Under the new lines it gives 1, and `getStartPosition` gives 0. An empty or not-yet-refreshed adapter today reports `Integer.MAX_VALUE` blank pages. Afterwards it reports 0. A three-item list keeps `Integer.MAX_VALUE`, page 7 still maps to index 1, and the new start page is 1073741823.

This page-count difference is the caller-visible change and has to be stated. Before the first `refresh`, a looping adapter now reports zero pages instead of an endless range. `refresh` already calls `notifyDataSetChanged`, so the pager should pick up the jump from 0 or 1 to `Integer.MAX_VALUE` when data arrives. Whether `LoopPagerAdapter` caches the count anywhere still has to be checked, though it probably just forwards to `getCount`.

The callers keep compiling and behaving as before with two or more items. They pass `true` to the constructor and call `refresh`, and neither signature changes. To get two-way swiping, they would move the pager to `getStartPosition()` after `refresh`. Until they do, they simply keep the old start at page 0. I will note this on `refresh` and update the header comment and the `getCount` comment, which would otherwise claim that looping always means an endless count.

A test should cover several cases. With looping requested, `getCount` must be 0 for an empty list, 1 for a single item, and `Integer.MAX_VALUE` for two or more. `getStartPosition()` must be 0 whenever `isLooping()` is false. For several list sizes, `getPosition(getStartPosition())` must equal 0. `getFocus` must return null for an empty list and the wrapped item for a large page number. A case that refreshes from one item to three should also show `isLooping()` flipping from false to true.

@@ -3,7 +3,9 @@
  * refresh stores the list and notifies the pager. getView reuses recycled views through a
  * ViewHolder tag, maps the pager position back to a list index, loads the item's picture, and
  * attaches a click handler. The click handler reports the clicked item to the OnFocusClickListener
- * given to the constructor.
+ * given to the constructor. Looping only takes effect once the list holds at least two items; the
+ * adapter also reports the real item count, the item behind a page and a start page from which the
+ * user can swipe in both directions.
  */
 package com.valmevo.app.ui.activity.miaosha;
 
@@ -45,7 +47,7 @@
     private int getPosition(int position) {
         if (focusList == null || focusList.isEmpty()) {
             position = 0;
-        } else if (isInfiniteLoop) {
+        } else if (isLooping()) {
             // With looping on, the position wraps around the list: 3 items and position 7 give
             // index 7 % 3 = 1.
             position = position % ListUtils.getSize(focusList);
@@ -53,11 +55,49 @@
         return position;
     }
 
+    /**
+     * Whether the pager really loops: looping must be switched on in the constructor and the
+     * list must hold at least two items, since a single item has nothing to cycle through.
+     */
+    public boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
+    }
+
+    /**
+     * The number of focus items, independent of the number of pages the pager reports.
+     */
+    public int getRealCount() {
+        return ListUtils.getSize(focusList);
+    }
+
+    /**
+     * The page the pager should start on. While looping this is a page near the middle of the
+     * range that maps to the first item, so the user can swipe in both directions; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * The focus item shown on the given pager page, or null when there is no data.
+     */
+    public Focus getFocus(int position) {
+        if (focusList == null || focusList.isEmpty()) {
+            return null;
+        }
+        return focusList.get(getPosition(position));
+    }
+
     @Override
     public int getCount() {
-        // Looping reports Integer.MAX_VALUE pages so the user can keep swiping in one direction,
-        // while getPosition folds every page back onto the real items.
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(focusList);
+        // Looping reports Integer.MAX_VALUE pages so the user can keep swiping, while getPosition
+        // folds every page back onto the real items. Without at least two items there is nothing
+        // to cycle through, so the real count is reported instead.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -72,8 +112,8 @@
         }
 
         // With no data the view is returned without an image or click handler.
-        if (focusList != null && !focusList.isEmpty()) {
-            final Focus focus = focusList.get(getPosition(position));
+        final Focus focus = getFocus(position);
+        if (focus != null) {
             ImageLoader.display(holder.ivFocus, focus.getPicUrl());
             // The listener is replaced on every bind and captures that bind's item, so a recycled
             // view reports the item it now shows.
@@ -92,6 +132,8 @@
 
     /**
      * The new list replaces the old one by reference, and the pager is told to redraw its pages.
+     * Whether the pager loops, and so getCount and getStartPosition, follows the new list; a
+     * caller that wants two-way swiping should move the pager to getStartPosition afterwards.
      */
     public void refresh(List<Focus> focusList) {
         this.focusList = focusList;
